A chip's font load can end in a way that is silently dropped. If the owner is a Chip, a failed load does nothing at all. If it is a WeakDrawableHolder, a fallback font neither sets fontLoaded nor refreshes the drawable. Code that wants its chip brought up to date once loading ends, however it ends, cannot ask for that. Please let whoever creates the callback opt in to a refresh for these two outcomes as well, the same refresh a normal load gives. Existing callers must keep today's behaviour without changing anything.

The callback serves two kinds of owner and treats the end of a font load differently for each. For type 0 the owner is a Chip: a retrieved font reapplies the text, then requests layout and invalidates, while a failed load just returns. For any other type the owner is a WeakDrawableHolder: a non-fallback font or a failed load sets fontLoaded and refreshes the drawable, while a fallback font is skipped by the check on isFallbackFont. So each owner has exactly one outcome that leaves it untouched, and it is a different one in each case.

Those two silences are deliberate defaults, since the comments spell them out, so I do not want to call them wrong and flip them. What is missing is a choice. A Chip that has been waiting for a font may still hold pending text when the load fails, and this callback then does nothing to apply it. A holder that is handed a fallback font keeps whatever state it had before the load, even though an outright failure would have refreshed it. Whoever creates the callback probably knows whether that matters, but has no way to say so.

I therefore add one boolean that is fixed at construction, next to type and owner, which are also final. I considered two separate switches, one for failed loads and one for fallback fonts, but each would mean something for only one kind of owner: a Chip already refreshes on a fallback font, and a holder already refreshes on a failure. Two flags would give combinations that do nothing. A single flag meaning that every outcome refreshes the owner reads the same for both types.

Another way would be to encode the choice in type, with extra numbers for the variants. That is risky here, because any value other than 0 already means a holder. A new number for a Chip variant would have to be carved out of the default branch, and a caller that happens to pass that number today would have its holder cast to a Chip. Keeping type as it is and adding an independent flag avoids that.

The existing two-argument constructor stays and delegates with false, so code that creates the callback today compiles unchanged and gets the same behaviour. The new three-argument constructor takes the flag last. With false, the failure branch for a Chip still returns without touching anything, and the holder's condition reduces to the one that stands there now.

The failure path for a Chip has to do what the success path does, so I move that sequence into a small private static method that takes the Chip. The choice between pendingText and getText is the part I least want written twice, because a later change to one copy could easily miss the other. The order stays setText, then requestLayout, then invalidate. The cast of owner stays in the branches, so the comment saying that each branch casts without checking remains accurate.

Take a type 0 callback whose Chip has hasPendingText true and pendingText "Berlin", and let the load fail with code 1. Today onFontRetrievalFailed reaches case 0 and returns, so this callback never applies "Berlin". With the flag set, the same call passes "Berlin" to setText and then requests layout and a redraw. If hasPendingText is false, the chip's current text is reapplied instead, as after a successful load. With the flag left false, the call returns as it does now.

For a holder with type 1 and isFallbackFont true, the present condition !isFallbackFont is false, so fontLoaded is not set. With the flag set the condition becomes false || true, the block runs, and fontLoaded turns true. That marks the flag for a font that is only a substitute, but a failed load already sets it too, so it already means that loading has ended rather than that the requested font arrived. If the real font were delivered later, isFallbackFont would be false and the block would run again, so accepting the fallback does not shut it out.

One consequence deserves care. A type 0 callback built with an owner that is not a Chip gets through a failed load quietly today, because nothing is cast there. With the flag set, that mismatch throws ClassCastException on failure, just as it already does on success. That is the existing contract between type and owner, and only callers that opt in can meet it, so I leave it alone. The class comment and the two branch comments do need rewording, since they state the ignored outcomes without any condition.

Tests should pin both defaults and both opted-in cases. With the two-argument constructor, a failed load must not call setText on the Chip, and a fallback font must leave fontLoaded false. With the flag set, a failed load should apply the pending text when there is some and the current text otherwise, and a fallback font should set fontLoaded. I would also check that a holder whose drawableRef returns null still gets fontLoaded set on a fallback font without an exception, as the class comment implies for the other outcomes.

@@ -1,9 +1,11 @@
 /*
  * Reacts to an asynchronous font load for one of two owners, chosen by type: type 0 holds a Chip
  * and any other value holds a WeakDrawableHolder. For a Chip, a retrieved font reapplies the text
- * and then forces layout and redraw; a failed load is ignored. For the holder, either a
+ * and then forces layout and redraw; by default a failed load is ignored. For the holder, either a
  * non-fallback load or a failed load marks fontLoaded and refreshes the ChipDrawable behind
- * drawableRef, if one is still returned.
+ * drawableRef, if one is still returned; by default a fallback font is ignored. When
+ * refreshOnAnyOutcome is set, neither outcome is ignored: a Chip is also refreshed after a failed
+ * load, and a holder after a fallback font.
  */
 package chip.ui;
 
@@ -20,6 +22,9 @@
 {
     public final int type;
     public final Object owner;
+    // When true, the two outcomes that are otherwise ignored refresh the owner as well: a failed
+    // load for a Chip, and a fallback font for a WeakDrawableHolder.
+    public final boolean refreshOnAnyOutcome;
 
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean isFallbackFont)
@@ -30,22 +35,14 @@
         {
             case 0 :
             {
-                Chip chip = (Chip) owner;
-                // Reapplies the pending text from chip.drawableState if it has one, otherwise the current
-                // text. It then forces layout and redraw.
-                chip.setText
-                (
-                    chip.drawableState.hasPendingText ? chip.drawableState.pendingText
-                                               : chip.getText()
-                );
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) owner);
                 return;
             }
             default :
             {
-                // A fallback font leaves fontLoaded untouched and does not refresh the drawable.
-                if (!isFallbackFont)
+                // Unless refreshOnAnyOutcome is set, a fallback font leaves fontLoaded untouched and
+                // does not refresh the drawable.
+                if (!isFallbackFont || refreshOnAnyOutcome)
                 {
                     WeakDrawableHolder weakDrawableHolder = (WeakDrawableHolder) owner;
                     weakDrawableHolder.fontLoaded = true;
@@ -70,8 +67,12 @@
     {
         switch (type)
         {
-            // A Chip owner ignores a failed load entirely.
+            // A Chip owner ignores a failed load unless refreshOnAnyOutcome is set.
             case 0 :
+                if (refreshOnAnyOutcome)
+                {
+                    refreshChip((Chip) owner);
+                }
                 return;
             default:
                 // A failed load still sets fontLoaded and refreshes the drawable, as a
@@ -87,10 +88,29 @@
         }
     }
 
+    // Reapplies the pending text from chip.drawableState if it has one, otherwise the current
+    // text. It then forces layout and redraw.
+    private static void refreshChip(Chip chip)
+    {
+        chip.setText
+        (
+            chip.drawableState.hasPendingText ? chip.drawableState.pendingText
+                                       : chip.getText()
+        );
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
     public ChipFontCallback(Object owner, int type)
+    {
+        this(owner, type, false);
+    }
+
+    public ChipFontCallback(Object owner, int type, boolean refreshOnAnyOutcome)
     {
         super();
         this.type = type;
         this.owner = owner;
+        this.refreshOnAnyOutcome = refreshOnAnyOutcome;
     }
 }
